The compound comparator can forward to one comparator, chain several, or reverse one, but it has no way to say where null values belong. A null that reaches the delegates is handed straight to them, so ordering a list with missing entries depends on every delegate coping with null. I want two more tags on the existing tag-plus-delegate constructor, 3 and 4, that keep a comparator's order but put nulls first or last. Reversing one should give the other over the reversed order. Equality, hashing and the printed form should tell the two apart.

Today the class picks its behaviour from the byte `kind`. Tag 0 forwards to a KindComparator. Tag 1 walks a Comparator array until one result is non-zero. Every other value is treated as a reversal: compare swaps its arguments and calls the delegate, which is read as a ReversibleComparator. The program builds the reversal through `new CompoundComparator(this, (byte) 2)`. None of these paths looks at its arguments before handing them on, so nothing in the class decides where a null goes.

That leaves callers with no clean option. Under tag 2 over a natural order, compare(null, 5) becomes delegate.compare(5, null), and whether that throws or returns something arbitrary depends on the delegate. Under tag 1 a null is passed to each comparator in the array until one returns a non-zero result. A caller who wants missing values grouped at one end has to write a null-aware comparator by hand and wrap it again. Yet the class already exists to layer one ordering policy over another, and null placement is exactly that kind of policy.

I am going to add two tags. Tag 3 places nulls first and tag 4 places nulls last, and both take a ReversibleComparator as delegate, the same type tag 2 uses. The constructor that takes a Comparator and a byte already serves single-delegate tags, so no new constructor or factory is needed. Callers pass the tag, as they already do for reversal. The default branches keep meaning reversal for every remaining value, so tag 2 behaves exactly as before.

In compare, tag 3 first checks whether left and right are the same reference and returns 0. That covers two nulls, and it also short-circuits an object compared with itself, which any sane delegate would call a tie anyway. If only left is null the result is -1, and if only right is null it is 1. Otherwise the delegate decides with the arguments in their original order. Tag 4 is the mirror: a null on the left gives 1 and a null on the right gives -1.

With a natural integer order as delegate, the new tag 3 gives compare(null, 5) = -1, compare(5, null) = 1, compare(null, null) = 0 and compare(3, 5) = delegate.compare(3, 5), which is negative. Today, passing (byte) 3 through the same constructor falls into the default branch. That makes it a reversal: compare(3, 5) returns delegate.compare(5, 3), which is positive, and compare(null, 5) hands a null to the delegate. That is not the only change a caller could notice, since hashCode, toString and reverse2 also change for those tags. Anyone passing 3 or 4 today gets a reversal and will now get null placement instead. The class comment and the `kind` field documentation both say "any other value" reverses, so I rewrite both to list the new tags.

Reversal needs care. The superclass reverse2 presumably wraps `this` in a tag-2 CompoundComparator, as the program's construction of reversals suggests. That would be correct for a nulls-first comparator, but it builds a reversal around a null wrapper. The reversed form of "nulls first, then d" is "nulls last, then reverse of d". I check this against the definition of reversal, reversed(a, b) = original(b, a). For (null, 5) that gives original(5, null) = 1, which is exactly nulls-last. For (3, 5) that gives original(5, 3) = d.compare(5, 3), which is what d.reverse2().compare(3, 5) returns once d.reverse2() is a tag-2 wrapper.

So in reverse2, tag 3 returns a new tag-4 comparator over `((ReversibleComparator) this.delegate).reverse2()`, and tag 4 returns a tag-3 one. This has a useful side effect. The existing rule that reversing a tag-2 wrapper returns its delegate means reversing twice gives a null wrapper over `d.reverse2().reverse2()`, which is d again whenever d's own reverse2 unwraps. The nesting does not grow with repeated reversal. This is why the new tags require a ReversibleComparator rather than any Comparator. With a plain Comparator, reverse2 could not ask the delegate for its reverse, and it would have to fall back to wrapping.

I considered a single tag with a direction flag stored alongside the delegate. But `kind` and `delegate` are public final fields, and the whole class dispatches on one byte. A second field would be the odd one out in every switch, and equals and hashCode would need to read it too. Two tags keep each branch self-contained in the file's existing style.

For equals, tags 3 and 4 share one case. It returns true for the same instance. For another CompoundComparator, it requires the same tag and then compares delegates with equals, as the reversal branch does. I compare the tags directly with `==` rather than through BitmaskUtils.matches. I do not want the new cases to depend on how that helper treats values other than the 0, 1 and 2 it is used with here. The direct comparison also guarantees that a nulls-first wrapper never equals a nulls-last one over the same delegate.

hashCode has to stay consistent with that. Two comparators that are equal under the new case have the same tag and equal delegates, so `this.delegate.hashCode() * 31 + this.kind` gives them equal hashes. Mixing in the tag also keeps the nulls-first and nulls-last wrappers of one delegate apart from each other. It usually keeps them apart from the bare delegate too, in the same spirit as the negation the reversal branch uses.

toString follows the existing pattern of describing the wrapper in terms of its delegate. Tag 3 prints the delegate followed by ".nullsFirst()" and tag 4 by ".nullsLast()", next to the ".reverse()" suffix that tag 2 already produces. The compound and forwarding strings are untouched.

The constructor documentation already warns that a delegate of the wrong type makes compare throw ClassCastException. For tags 3 and 4 that is still true, but only once both arguments are non-null and distinct, because the null checks return before the cast. I note in that comment that these tags expect a ReversibleComparator, and that the delegate never sees a null argument.

A test should pin down the sign of each null case for both tags, and the identity short-circuit returning 0 for two nulls. It should check that non-null pairs defer to the delegate with arguments unswapped. It should check that reverse2 of a tag-3 comparator is a tag-4 comparator whose results on (null, 5) and (3, 5) match the swapped originals. It should check that reversing twice gives back an equal comparator, and that tag 2 still reverses as before. Finally it should check that equals and hashCode separate the two null tags over the same delegate while treating two tag-3 wrappers of equal delegates as equal.

@@ -1,8 +1,10 @@
 /*
- * Provides a comparator with three behaviours picked by a tag: forwarding to one comparator,
- * chaining several until one breaks a tie, or reversing another comparator. The compare, equals,
- * hashCode and toString methods each switch on the same tag, and each reads the delegate as the
- * type that tag implies. reverse2 undoes a reversal by returning the wrapped comparator.
+ * Provides a comparator with five behaviours picked by a tag: forwarding to one comparator,
+ * chaining several until one breaks a tie, reversing another comparator, or placing nulls before
+ * or after everything another comparator orders. The compare, equals, hashCode and toString
+ * methods each switch on the same tag, and each reads the delegate as the type that tag implies.
+ * reverse2 undoes a reversal by returning the wrapped comparator, and turns a nulls-first
+ * comparator into a nulls-last one over the reversed delegate, and the other way round.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class CompoundComparator extends ReversibleComparator implements Serializable {
     /**
-     * The tag decides what delegate holds: 0 a KindComparator, 1 a Comparator array, and any
-     * other value a ReversibleComparator.
+     * The tag decides what delegate holds: 0 a KindComparator, 1 a Comparator array, 3 a
+     * ReversibleComparator whose order is kept with nulls placed first, 4 the same with nulls
+     * placed last, and any other value a ReversibleComparator whose order is reversed.
      */
     public final byte kind;
     public final Object delegate;
@@ -29,7 +32,8 @@
 
     /**
      * This constructor serves the single-delegate tags, and the delegate must match the type the
-     * tag expects or compare throws ClassCastException.
+     * tag expects or compare throws ClassCastException. Tags 3 and 4 expect a
+     * ReversibleComparator, which is only ever handed non-null arguments.
      */
     public CompoundComparator(Comparator reverseDelegate, byte kind) {
         super(0);
@@ -58,6 +62,32 @@
                     }
                     i++;
                 }
+            case 3:
+                // Nulls sort before every other value, and two nulls tie. For example,
+                // compare(null, 5) returns -1 and compare(5, null) returns 1 without consulting
+                // the delegate, while compare(3, 5) returns delegate.compare(3, 5).
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return ((ReversibleComparator) this.delegate).compare(left, right);
+            case 4:
+                // Nulls sort after every other value, the mirror of tag 3.
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ((ReversibleComparator) this.delegate).compare(left, right);
             default:
                 // The arguments are swapped. If the delegate ranks 3 before 5, compare(5, 3)
                 // returns delegate.compare(3, 5), which is negative, so 5 now sorts first.
@@ -67,10 +97,18 @@
 
     @Override
     public final ReversibleComparator reverse2() {
-        // Reversing a reversed comparator returns the original instead of wrapping it again, and
-        // the other tags use the superclass.
+        // Reversing a reversed comparator returns the original instead of wrapping it again.
+        // Reversing a null-placing comparator moves the nulls to the other end and reverses the
+        // delegate, so nulls-first over d becomes nulls-last over d reversed. The other tags use
+        // the superclass.
         if (this.kind == 2) {
             return (ReversibleComparator) this.delegate;
+        }
+        if (this.kind == 3) {
+            return new CompoundComparator(((ReversibleComparator) this.delegate).reverse2(), (byte) 4);
+        }
+        if (this.kind == 4) {
+            return new CompoundComparator(((ReversibleComparator) this.delegate).reverse2(), (byte) 3);
         }
         return super.reverse2();
     }
@@ -118,6 +156,19 @@
                     }
                 }
                 return false;
+            case 3:
+            case 4:
+                if (obj == this) {
+                    return true;
+                }
+                if (obj instanceof CompoundComparator) {
+                    // The tags are compared directly, so a nulls-first wrapper never equals a
+                    // nulls-last or reversed wrapper over the same delegate.
+                    if (((CompoundComparator) obj).kind == this.kind) {
+                        return this.delegate.equals(((CompoundComparator) obj).delegate);
+                    }
+                }
+                return false;
             default:
                 if (obj == this) {
                     return true;
@@ -142,6 +193,11 @@
                 return this.delegate.hashCode();
             case 1:
                 return Arrays.hashCode((Comparator[]) this.delegate);
+            case 3:
+            case 4:
+                // Mixing in the tag keeps nulls-first and nulls-last wrappers of one delegate
+                // apart from each other and usually from the delegate itself.
+                return this.delegate.hashCode() * 31 + this.kind;
             default:
                 // The hash is negated so the reversed wrapper differs from its delegate, and equal
                 // delegates still give equal hashes, which keeps this consistent with equals.
@@ -155,6 +211,10 @@
                 return this.delegate.toString();
             case 1:
                 return "Ordering.compound(" + Arrays.toString((Comparator[]) this.delegate) + ")";
+            case 3:
+                return this.delegate + ".nullsFirst()";
+            case 4:
+                return this.delegate + ".nullsLast()";
             default:
                 return this.delegate + ".reverse()";
         }
